When an invoice header edit fails, the submit control is not restored; only a successful edit re-enables it. A user whose save was rejected may therefore be unable to retry. Nothing holds the control back while an edit is being sent either, so the same edit can be submitted twice. Submit should be unavailable during an edit request and available again however the request ends.

modifyInvoiceHeader calls showLoading on the view and then starts the request. The two outcomes are handled unevenly. onModifyInvoiceHeaderSucceeded calls hideLoading and then setSubmitEnabled(true), while onModifyInvoiceHeaderFailed calls hideLoading and shows e.message as a toast. Re-enabling on success only makes sense if the control can be disabled during the request, yet failure is the outcome after which the user most needs to submit again. If the control is disabled at that point, the presenter never gives it back. The presenter also never disables it at the start, so it restores a state that it did not set.

Take an edit that the server rejects with the message "duplicate title". Today the view receives showLoading and hideLoading, then the toast appears, and the submit control stays in whatever state it had. With the new lines the view receives showLoading, setSubmitEnabled(false), hideLoading and setSubmitEnabled(true), and then the same toast appears. For an accepted edit, the view now receives showLoading, setSubmitEnabled(false), hideLoading and setSubmitEnabled(true). The only addition there is the disabling call at the start.

Adding setSubmitEnabled(true) to the failure handler alone would cover the retry, but the presenter would still rely on something else to disable the control. It would also leave the control live during the request as far as this code is concerned. I prefer the presenter to own both halves, so that each disable has a matching enable. Because both outcomes need the same two calls in the same order, I put them in one private function in the companion object, which both handlers call. That way, success and failure cannot drift apart again. An in-flight flag in the presenter would also block a second submission, but it would ignore taps silently instead of showing the user that submitting is unavailable.

The handlers use the view attached when the callback runs. If a different view has been attached by then, it receives setSubmitEnabled(true) without having been disabled, which is harmless and already happens on success today. With no view attached, the safe calls do nothing and the failure toast still appears. The activity constructs InvoiceHeaderDetailsPresenter without arguments and that stays valid, as does the signature of modifyInvoiceHeader. Two things still have to be checked. The view's setSubmitEnabled must honour false, since these lines have only passed true so far. An exception thrown while the body is being serialized should also reach onFailed, which is probably how the retrofit block works.

A test should use a recording view and pin down the call order for both outcomes: submit is disabled before the result arrives, and hideLoading followed by setSubmitEnabled(true) comes after it. The failure case matters most, and it should also check that the error message is still shown. The comment on modifyInvoiceHeader mentions re-enabling on success only, so it needs to describe the new behaviour.

@@ -78,10 +78,13 @@
 
 
     /**
-     * Same flow against the update endpoint; on success the view's submit control is re-enabled.
+     * Same flow against the update endpoint. The view's submit control is disabled while the
+     * request is running and re-enabled when it ends, whether it succeeded or failed.
      */
     fun modifyInvoiceHeader(param: InvoiceHeaderEntity?) {
         (view as InvoiceHeaderView?)?.showLoading()
+        // Keeps the same edit from being submitted again before the result is known.
+        (view as InvoiceHeaderView?)?.setSubmitEnabled(false)
 
         retrofit {
             api {
@@ -141,18 +144,29 @@
 
 
         /**
+         * 编辑请求结束
+         *
+         * Shared by both outcomes, so that the submit control disabled by modifyInvoiceHeader is
+         * always given back.
+         */
+        private fun onModifyInvoiceHeaderFinished(presenter: InvoiceHeaderDetailsPresenter) {
+            (presenter.view as InvoiceHeaderView?)?.hideLoading()
+            (presenter.view as InvoiceHeaderView?)?.setSubmitEnabled(true)
+        }
+
+        /**
          * 编辑发票抬头成功
          */
         private fun onModifyInvoiceHeaderSucceeded(presenter: InvoiceHeaderDetailsPresenter, resp: BaseResp<*>) {
-            (presenter.view as InvoiceHeaderView?)?.hideLoading()
-            (presenter.view as InvoiceHeaderView?)?.setSubmitEnabled(true)
+            onModifyInvoiceHeaderFinished(presenter)
         }
 
         /**
          * 编辑发票抬头失败
          */
         private fun onModifyInvoiceHeaderFailed(presenter: InvoiceHeaderDetailsPresenter, e: HSThrowable, isParseError: Boolean) {
-            (presenter.view as InvoiceHeaderView?)?.hideLoading()
+            // The user has to be able to submit again after a failed edit.
+            onModifyInvoiceHeaderFinished(presenter)
             ToastUtils.showText(e.message)
         }
     }
